The SMTP server settings panel does not lay out the way its own comments describe. When the customizer sits in a dialog larger than the three fields need, the name, mail server and return address fields stay at their preferred width instead of stretching across the panel. The whole group also floats in the middle of the panel rather than sitting at the top. Long server names and addresses get cramped, and the panel looks unlike a normal settings form. The rows should fill the available width and stay packed at the top whatever size the panel has.

The panel uses a GridBagLayout and adds three decorated components through a single GridBagConstraints object. That object sets fill to HORIZONTAL, gridwidth to REMAINDER and 5-pixel insets on every side. After the first row the top inset is dropped to 0. The comment above gridwidth says HORIZONTAL fill stretches each field to the panel width. That is not what GridBagLayout does with these constraints.

The cause is the weights. Neither weightx nor weighty is ever set, so both keep their default of 0. When every component in a GridBagLayout has zero weight in a direction, the layout hands out no extra space in that direction. It centres the whole grid inside the container instead. HORIZONTAL fill only stretches a component to the width of its own cell. With zero weight, that cell is only as wide as the widest preferred width among the rows. The fields therefore never grow past what their 25 columns and labels ask for, and the block sits centred both horizontally and vertically.

Take a column whose preferred width, insets included, is W, in a panel W + 200 pixels wide. Under the present lines the grid is centred, so about 100 pixels of empty space sit on each side and every field stays W minus the 10 pixels of insets wide. With weightx set to 1.0 on the shared constraints, the single column absorbs all 200 extra pixels. Each field becomes W + 190 wide and spans the panel apart from its 5-pixel left and right insets. That matches what the existing comment already claims.

Vertically, suppose the three rows need a combined height H and the panel is H + 300 tall. Today the grid is centred, leaving roughly 150 pixels above the name field and 150 below the return address. For a settings form, the expected behaviour is that the rows stay at the top and the leftover space collects underneath. I could give the last real row a non-zero weighty and anchor it NORTH. That couples the filler behaviour to whichever field happens to be last, and the next row added to the form would quietly break it. The cleaner option is a dedicated filler as a fourth row, with weighty 1.0 and fill BOTH. It takes all the extra height and leaves every real row at its preferred height. Box.createVerticalGlue gives exactly that kind of invisible, zero-preferred-size component, so I need one new import from javax.swing, which the file already uses for JTextField.

I set weighty explicitly to 0.0 for the real rows, even though it is the default. The shared-constraint pattern means the value has to be reset before the filler changes it. Stating it next to weightx keeps the intent readable. The filler row is added after the three fields, so raising weighty and switching fill to BOTH at that point cannot leak back into them. GridBagLayout clones the constraints when a component is added, so later changes to lay do not affect rows already added. This is the same reason the existing insets.top = 0 change only touches rows two and three.

The filler should add no spacing of its own. Its top inset is already 0 by the time it is added. I also set the bottom inset to 0 so the last real row keeps exactly the 5-pixel bottom spacing it has today, with the glue directly under it. The left and right insets of 5 do no harm on an invisible component, so I leave them alone rather than add more constraint churn.

Another option would be to give each row its own GridBagConstraints so no value carries over. That is a larger restructuring than the bug needs. The existing comment already explains the carry-over behaviour, so keeping the shared object and correcting the comments is more in keeping with the file. I will update the comment about HORIZONTAL fill so it names the non-zero weightx as what actually makes the stretching happen. I will also note that the constraint object now serves the filler row too.

Some things stay as they are. The three fields keep their order, their 25-column preferred size, their labels and their document listeners and validators, since none of that code is touched. Because the glue has zero preferred and minimum size, the panel's preferred size does not change. A dialog that packs itself to the customizer's preferred size will look exactly as it does now. Only a panel given more room than it asks for behaves differently. The bean descriptor for the SMTP transport provider still names this class as its customizer, and no public or protected member changes, so the descriptor keeps working unchanged.

For edge cases, a panel smaller than its preferred size does not behave exactly as before. GridBagLayout falls back to minimum sizes in the same way as today, but any space above those minimum sizes is now shared out by the weights instead of being left around a centred grid. The glue's minimum size of zero means it never forces the panel taller. A panel exactly at its preferred size gives the glue zero height, so nothing moves.

A test should build the customizer around an SMTP transport provider, size the panel well beyond its preferred dimensions and call doLayout. It should then check that each of the three text fields' decorated wrappers is as wide as the panel minus the 10 pixels of horizontal insets. It should also check that the first wrapper's y coordinate equals the 5-pixel top inset rather than some centred offset. A second check at exactly the preferred size should confirm that the bounds match the old layout, so packed dialogs are known not to shift.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JTextField;
 
 /**
@@ -54,13 +55,16 @@
 
         //do panel layout
         setLayout(new GridBagLayout());
-        // One constraint object is reused for all three rows, so a change made for one row carries
-        // over to every row added after it.
+        // One constraint object is reused for all rows, including the trailing filler, so a change
+        // made for one row carries over to every row added after it.
         GridBagConstraints lay = new GridBagConstraints();
         lay.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER ends the row after each component, so the three fields stack vertically and
-        // HORIZONTAL fill stretches each to the panel width.
+        // REMAINDER ends the row after each component, so the three fields stack vertically.
+        // HORIZONTAL fill only stretches a field to the panel width when its column is given the
+        // extra horizontal space, hence the non-zero weightx; the fields take no extra height.
         lay.gridwidth = GridBagConstraints.REMAINDER;
+        lay.weightx = 1.0;
+        lay.weighty = 0.0;
         lay.insets.top=5;
         lay.insets.left=5;
         lay.insets.bottom=5;
@@ -71,6 +75,12 @@
         lay.insets.top=0;
         add(serverName,lay);
         add(returnAddress,lay);
+        // A trailing filler takes all extra vertical space, keeping the rows packed at the top
+        // of the panel instead of centred in it when the panel is taller than they need.
+        lay.fill = GridBagConstraints.BOTH;
+        lay.weighty = 1.0;
+        lay.insets.bottom=0;
+        add(Box.createVerticalGlue(),lay);
 
         //add listeners
         //Name
